Let the sex and age step start from choices that are already made. Today it only knows what is tapped on the current instance, so when Android rebuilds the screen the picked age group is forgotten and the user has to choose again. A caller that already knows the answers cannot have them shown either. The picks should survive a rebuild. The opening intent should also be able to carry the sexType and ageGroup extras this step sends onward, and show them as chosen. Unrecognised values are ignored, picks kept from a rebuild win over the extras, and opening without extras works as before.

The step collects two answers and keeps them in two fields of the activity. The radio listener writes "1" or "2" into sexType, and the grid's click handler writes the tapped row into mSelectPosition. Those two listeners are how a choice gets in, and nothing near them reads a value from the intent or from saved state. The fields therefore live exactly as long as one activity object does.

That is too short a life on Android. A rotation, a change of font scale or the process being reclaimed in the background destroys the object and builds a new one. The new one starts with mSelectPosition at -1, and the comment there says that onClick refuses to continue while it holds. A user who has already picked an age group gets the "请选择年龄区间" toast for something they have done.

The sex choice probably fares better, which makes the result look odd. The framework saves the checked state of a radio button that has an ID, and restoring it normally fires the group's listener, so sexType tends to come back by itself. The age highlight is different: it is set through tagAgeAdapter.setSeclection, so the adapter holds it and the grid has nothing of its own to restore. The screen can come back half answered.

The second gap has the same root. The step sends sexType and ageGroup to UserTagSelectionActivity, but it cannot accept the same pair itself. If some screen wants to reopen this step to correct an answer, the user faces a blank form. Both needs come down to one missing ability, which is making the two choices from given values instead of from taps, so I want to build that once and feed it from both sources.

For the vocabulary I reuse what the step already speaks. The extras keep the names "sexType" and "ageGroup", now held in constants, and the values stay "1", "2" and the label text. The next step receives exactly the strings it receives now. The same names serve as keys in the saved bundle, so there is one format to understand and a single method, applyChoices, can take the pair whether it comes from the intent or from the bundle.

I could save the grid position as a number, which is shorter. I prefer the label because the outgoing extra is already the label, and a caller should not have to know the order of the cells. It also means a stored pick cannot silently turn into a different age group if the cells are ever reordered, since saved state can outlive an app update. The cost is a small lookup from label to position, which returns -1 when nothing matches.

The tap handler and applyChoices must leave the grid in the same condition, so the three statements now in onItemClick move into selectAge: mark the row in the adapter, redraw, and remember the position. With both paths going through it, the highlighted cell and the value sent onward cannot drift apart. The field is public, so other code could in principle write it directly; I leave its name and type alone.

For the sex, checkSex asks the RadioGroup to check the button and then assigns sexType itself. The listener would normally do the assignment, but RadioGroup.check returns early when that button is already the checked one, and then no callback arrives. Setting the field directly covers that case, and when the callback does run it writes the same value, so the order does no harm.

Timing decides where the extras are read. initData is empty and looks like the natural home, but whether the base class calls it after initView is something I would have to check. Reading the extras at the end of initView avoids the question, because the views, the adapter and the listeners are ready by then. Restoring goes into onRestoreInstanceState, which the framework calls only when there is saved state, and after onCreate has finished.

That order also settles precedence. A rebuilt activity gets its original intent back, so the extras are applied first in initView and the saved picks are applied over them afterwards. I call super first, so that the framework's own view restoration is finished before ours has the last word. Neither choice can be cleared once it is made, so the bundle always covers whatever the extras had filled in, and an absent saved value only means that nothing was picked.

Take a user who checks the man button, taps the third cell and then rotates. Under the present lines sexType is "1" and mSelectPosition is 2 before the rotation; afterwards mSelectPosition is -1 again and Next shows the toast. With the new lines the bundle holds "1" and "90后", the lookup gives position 2, the cell is highlighted again, and Next sends "1" and "90后".

Now take an intent that carries sexType "2" and ageGroup "90后". At present both are ignored and the form opens blank. With the change the woman button is checked and position 2 is selected on opening, and the user can still tap something else. If the same intent carries sexType "3" and an ageGroup of "abc", neither matches, so sexType stays empty and the position stays at -1. A half-valid pair fills only the valid half, and the usual prompts ask for the rest.

The existing entry points should see no difference. LoginSelectActivity starts the step with a bare intent, for which getStringExtra returns null twice, and null matches neither sex value nor any label. InformationFragment also builds its intent from the class alone; I still want to check that it does not attach either extra before starting the activity, since such an extra would now take effect.

A test should pin down the round trip: pick both, recreate the activity, press Next and compare the extras of the started intent. It should also open the step with valid extras, with unknown values, with only one of the two and with none, checking the last against today's blank form. One more case matters for precedence: open with extras, change both picks, recreate, and expect the changed picks. Whether the highlighted cell is really redrawn depends on TagAgeAdapter, so I would confirm that on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,20 @@
 	protected static final String TAG = UserTagSexAgaeSelectionActivity.class
 			.getName();
 
+	/**
+	 * Names of the two choices. Both are sent to the next step as extras. They may also be put on
+	 * the intent that opens this screen, which then starts with those choices made. The saved
+	 * instance state uses the same names and values.
+	 */
+	public static final String EXTRA_SEX_TYPE = "sexType";
+	public static final String EXTRA_AGE_GROUP = "ageGroup";
+
+	/**
+	 * Values of the sexType extra.
+	 */
+	private static final String SEX_MAN = "1";
+	private static final String SEX_WOMAN = "2";
+
 	private Context mContext;
 	private RadioGroup rg_sex_type;
 	private RadioButton tv_sex_woman, tv_sex_man;
@@ -48,7 +63,8 @@
 	private String[] ageGroup = { "00后", "95后", "90后", "85后", "80后", "70后", "60后",
 			"其他" };
 	/**
-	 * -1 means no age group picked yet; onClick refuses to continue while it holds.
+	 * -1 means no age group picked yet; onClick refuses to continue while it holds. Within this
+	 * class only selectAge changes it, so that the highlighted cell always matches.
 	 */
 	public int mSelectPosition = -1;
 
@@ -73,19 +89,81 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The adapter marks the row and redraws it; the position is kept for
-						// onClick.
-						tagAgeAdapter.setSeclection(position);
-						tagAgeAdapter.notifyDataSetChanged();
-						mSelectPosition = position;
+						selectAge(position);
 					}
 				});
 
 		findViewById(R.id.tv_tag_next).setOnClickListener(this);
+
+		// The views and listeners are ready here, so choices named by the caller can be shown.
+		Intent opener = getIntent();
+		applyChoices(opener.getStringExtra(EXTRA_SEX_TYPE),
+				opener.getStringExtra(EXTRA_AGE_GROUP));
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SEX_TYPE, sexType);
+		if (mSelectPosition != -1) {
+			// The label is kept rather than the position, as in the extra.
+			outState.putString(EXTRA_AGE_GROUP, ageGroup[mSelectPosition]);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the user's own picks replace those from the opening intent.
+		applyChoices(savedInstanceState.getString(EXTRA_SEX_TYPE),
+				savedInstanceState.getString(EXTRA_AGE_GROUP));
+	}
+
+	/**
+	 * Makes both choices as if they had been tapped. A missing or unknown value leaves its choice
+	 * as it is.
+	 */
+	private void applyChoices(String type, String age) {
+		if (SEX_MAN.equals(type)) {
+			checkSex(tv_sex_man, type);
+		} else if (SEX_WOMAN.equals(type)) {
+			checkSex(tv_sex_woman, type);
+		}
+		int position = findAgePosition(age);
+		if (position != -1) {
+			selectAge(position);
+		}
+	}
+
+	private void checkSex(RadioButton button, String type) {
+		rg_sex_type.check(button.getId());
+		// check does not call the listener if the button is checked already.
+		sexType = type;
+	}
+
+	/**
+	 * The adapter marks the cell and redraws it; the position is kept for onClick.
+	 */
+	private void selectAge(int position) {
+		tagAgeAdapter.setSeclection(position);
+		tagAgeAdapter.notifyDataSetChanged();
+		mSelectPosition = position;
+	}
+
+	/**
+	 * Returns the grid position of an age label, or -1 if there is no such label.
+	 */
+	private int findAgePosition(String age) {
+		for (int i = 0; i < ageGroup.length; i++) {
+			if (ageGroup[i].equals(age)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,9 +190,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Matched against the two button IDs; any other checked ID leaves sexType unchanged.
 			if (checkedId == tv_sex_man.getId()) {
-				sexType = "1";
+				sexType = SEX_MAN;
 			} else if (checkedId == tv_sex_woman.getId()) {
-				sexType = "2";
+				sexType = SEX_WOMAN;
 			}
 		}
 	};
@@ -145,9 +223,9 @@
 				ToastUtil.showToast(mContext, "请选择年龄区间");
 			} else {
 				Intent intent = new Intent(mContext, UserTagSelectionActivity.class);
-				intent.putExtra("sexType", sexType);
+				intent.putExtra(EXTRA_SEX_TYPE, sexType);
 				// For example, tapping the third cell (position 2) sends "90后".
-				intent.putExtra("ageGroup", ageGroup[mSelectPosition]);
+				intent.putExtra(EXTRA_AGE_GROUP, ageGroup[mSelectPosition]);
 				startActivity(intent);
 				// finish takes this step off the back stack once the next step starts.
 				finish();
